Recording an event happens in one long method that mixes three jobs: deciding whether a record may be sent, building the bundle handed to the client, and dispatching it. The three follow-up event checks (expired, triggered, timed out) are written out three times. The bundle written on record and the bundle read back by `getEvents` sit far apart, so the two layouts can drift. The acceptance rules and both conversions should be readable and testable on their own. What is accepted, what is sent and what `getEvents` returns must not change.

Today `recordEvent` runs top to bottom as a single block. It reads the name and returns early if it is null or empty. It round-trips a non-null value through object streams and returns if the copy comes back null. It returns if the name is reserved. It then works out `validOriginPattern` from the origin. If that flag is set, it runs three near-identical checks on the expired, triggered and timed-out follow-up events. Only if all of them pass does it set a `valid` flag, fill a fresh `Bundle` field by field, and pass it to the client holder through `eGRue$GPateM`. Every rejection is a bare `return`. The only observable result is that nothing is dispatched.

That shape has real costs. The decision "is this record acceptable" cannot be exercised without a client key whose holder accepts a runnable, because the decision and the dispatch are fused. The three follow-up checks repeat the same condition, `eventName != null && (!isValidParams(...) || !isValidEvent(...))` on the follow-up's own name, and differ only in which pair of fields they read. A fourth kind of follow-up, or a fix to one rule, would have to be copied three times. The `valid` flag adds nothing: it is false unless the origin passed and no follow-up check returned early, so it just mirrors control flow that already ended.

The bundle layout has the same problem. `recordEvent` writes a fixed sequence of string, long, boolean and bundle entries. `getEvents` reads the same kinds of entries back with `BundleHelper.getValue`, field by field, inside its loop. One lives at the bottom of a long validation method and the other inside a loop body, so nobody reads them side by side. Each should be a small method with a name of its own.

I will split `recordEvent` along the lines it already has. The method itself shrinks to a guard and a dispatch: if the record is recordable, build its bundle and hand it to `this.clientKey.holder` exactly as before. The validation becomes a package-visible static predicate marked `@VisibleForTesting`, like the existing fields. It keeps the original body almost untouched: the early name check, the serialization round trip, the reserved-name check and the whole origin decision stay in place. Each bare `return` becomes `return false`.

I could instead move the serialization round trip into its own helper as well. That would mean re-indenting the whole stream block and its try/finally with no gain in clarity. The block already reads as one unit guarded by `value != null`, so I leave it where it is. I also keep the `HashSet names = EventFilter.names;` local at the top of the predicate and at the top of the read-back method. It is not used, but it is a read of a static field in another class. Moving code is no reason to drop it.

The follow-up checks collapse into one private helper taking the carrying event's name, the follow-up name and its params. It returns true when the follow-up name is null. Otherwise it returns `isValidParams(params, eventName) && isValidEvent(name, eventName, params)`. By De Morgan this is exactly the negation of the old early-return condition. `isValidParams` is still evaluated first and `isValidEvent` only when it passes, so the filter sees the same calls in the same order. The predicate then returns `false` if `validOriginPattern` is false. Otherwise it returns the three helper calls joined with `&&`, in the old order of expired, triggered, timed out, so short-circuiting stops at the same point as the old early returns.

The bundle building becomes a static `toBundle` that takes the record and returns the filled `Bundle`. Every `putString`, `putLong`, `putBoolean`, `putBundle` and the `BundleHelper.putValue` call stays as it is, with the same keys from `AdUrlHelper.lookup` and the same null guards. Only the indentation changes, because the body moves up one level. The read side becomes a static `fromBundle` that takes one bundle and returns an `EventRecord`. It keeps the `Preconditions.checkNotNull` on the bundle, name and origin, and the same `getValue` calls with the same defaults. The loop in `getEvents` reduces to adding `fromBundle(bundle)` for each element. The two conversions carry short comments that point at each other, so a change to one prompts a look at the other.

Take a record whose name is null. Today `recordEvent` hits the first `return` and dispatches nothing. Afterwards the predicate returns false on the same line, the guard in `recordEvent` skips the body, and again nothing is dispatched. Now take a record with a non-reserved name, an origin that leaves `validOriginPattern` true, no value, and an `expiredEventName` whose params fail `isValidParams`. Today the first follow-up check returns before `valid` is set. Afterwards the first helper call returns false and the `&&` chain stops there. The triggered and timed-out checks are not reached in either version, and no bundle is built.

For a record that passes everything, the old and new paths build the same bundle in the same order and pass it to the same constructor `ufauSKcaaCgCc_2(clientHolder, result)`. The record is not touched between the check and the build. A caller of `recordEvent` therefore sees no difference. The public signature and `@Override` stay, so the interface it implements is unaffected.

Exceptions must stay where they were. A null record still fails on the first field access, now inside the predicate instead of directly in `recordEvent`, and the exception type is the same. A null origin still goes through the unchanged origin logic, so whatever it threw before it still throws. In `getEvents`, a bundle missing its name or origin still fails in `Preconditions.checkNotNull`, now inside `fromBundle`. The cast of each `getValue` result to `Long` or `Boolean` is unchanged, so a stored value of the wrong type fails the same way.

Making the new methods static is deliberate. None of them needs `clientKey` or `bridges`. The old code only touched `this.clientKey` at the moment of dispatch, and that line stays in the instance method. Being static also means a test can call them with a hand-made `EventRecord` without building a `ClientKey`. `EventRecord` is used unqualified here and its fields are read directly, so it is probably in the same package. Package-private access under `@VisibleForTesting` is therefore enough for a test in that package.

Nothing else in the class needs to follow. `logEvent`, `clearEvents`, `register` and the query methods do not share code with `recordEvent`. The imports stay valid: `HashSet`, `Bundle`, `BundleHelper`, `Preconditions` and the holder types are all still used, only from different methods.

A test should pin the predicate on its boundaries: null name, empty name, a value that fails the round trip, a reserved name, and each of the three follow-up slots failing on its own while the other two are absent. It should also cover a record with all three follow-ups valid, which must be accepted. `Bundle` is a platform class, so these tests probably need a runtime that provides it. A second test should check that `fromBundle(toBundle(record))` returns a record whose fields equal the original for a fully populated record. That round trip is the property the split is meant to protect. A last check should confirm that `recordEvent` dispatches only when the predicate is true.

@@ -57,10 +57,24 @@
 
     @Override
     public final void recordEvent(EventRecord eventRecord) {
+        if (isRecordable(eventRecord)) {
+            Bundle result = toBundle(eventRecord);
+            MgGYGpCP_2 clientHolder = this.clientKey.holder;
+            clientHolder.eGRue$GPateM(new ufauSKcaaCgCc_2(clientHolder, result));
+        }
+    }
+
+    /**
+     * Applies every rule a record has to pass before it is handed to the client:
+     * a non-empty name, a value that survives serialization, a name that is not
+     * reserved, an acceptable origin and valid follow-up events.
+     */
+    @VisibleForTesting
+    static boolean isRecordable(EventRecord eventRecord) {
         HashSet names = EventFilter.names;
         String name = eventRecord.name;
         if (name == null || name.isEmpty()) {
-            return;
+            return false;
         }
         Object value = eventRecord.value;
         if (value != null) {
@@ -88,11 +102,11 @@
                 copy = null;
             }
             if (copy == null) {
-                return;
+                return false;
             }
         }
         if (EventFilter.reservedNames.contains(name)) {
-            return;
+            return false;
         }
         String originValue = eventRecord.origin;
         boolean validOrigin = AdUrlHelper.lookup("", "").equals(originValue)
@@ -116,66 +130,67 @@
             }
         }
 
-        boolean valid = false;
-        if (validOriginPattern) {
-            if (eventRecord.expiredEventName != null
-                    && (!EventFilter.isValidParams(eventRecord.expiredEventParams, eventRecord.expiredEventName)
-                    || !EventFilter.isValidEvent(name, eventRecord.expiredEventName, eventRecord.expiredEventParams))) {
-                return;
-            }
-            if (eventRecord.triggeredEventName != null
-                    && (!EventFilter.isValidParams(eventRecord.triggeredEventParams, eventRecord.triggeredEventName)
-                    || !EventFilter.isValidEvent(name, eventRecord.triggeredEventName, eventRecord.triggeredEventParams))) {
-                return;
-            }
-            if (eventRecord.timedOutEventName != null
-                    && (!EventFilter.isValidParams(eventRecord.timedOutEventParams, eventRecord.timedOutEventName)
-                    || !EventFilter.isValidEvent(name, eventRecord.timedOutEventName, eventRecord.timedOutEventParams))) {
-                return;
-            }
-            valid = true;
-        }
-
-        if (valid) {
-            Bundle result = new Bundle();
-            if (eventRecord.name != null) {
-                result.putString(AdUrlHelper.lookup("", ""), eventRecord.name);
-            }
-            if (eventRecord.origin != null) {
-                result.putString(AdUrlHelper.lookup("", ""), eventRecord.origin);
-            }
-            if (eventRecord.value != null) {
-                BundleHelper.putValue(result, eventRecord.value);
-            }
-            if (eventRecord.triggerEventName != null) {
-                result.putString(AdUrlHelper.lookup("", ""), eventRecord.triggerEventName);
-            }
-            result.putLong(AdUrlHelper.lookup("", ""), eventRecord.triggerTimeout);
-            if (eventRecord.timedOutEventName != null) {
-                result.putString(AdUrlHelper.lookup("", ""), eventRecord.timedOutEventName);
-            }
-            if (eventRecord.timedOutEventParams != null) {
-                result.putBundle(AdUrlHelper.lookup("", ""), eventRecord.timedOutEventParams);
-            }
-            if (eventRecord.triggeredEventName != null) {
-                result.putString(AdUrlHelper.lookup("", ""), eventRecord.triggeredEventName);
-            }
-            if (eventRecord.triggeredEventParams != null) {
-                result.putBundle(AdUrlHelper.lookup("", ""), eventRecord.triggeredEventParams);
-            }
-            result.putLong(AdUrlHelper.lookup("", ""), eventRecord.timeToLive);
-            if (eventRecord.expiredEventName != null) {
-                result.putString(AdUrlHelper.lookup("", ""), eventRecord.expiredEventName);
-            }
-            if (eventRecord.expiredEventParams != null) {
-                result.putBundle(AdUrlHelper.lookup("", ""), eventRecord.expiredEventParams);
-            }
-            result.putLong(AdUrlHelper.lookup("", ""), eventRecord.creationTimestamp);
-            result.putBoolean(AdUrlHelper.lookup("", ""), eventRecord.active);
-            result.putLong(AdUrlHelper.lookup("", ""), eventRecord.triggeredTimestamp);
-            MgGYGpCP_2 clientHolder = this.clientKey.holder;
-            clientHolder.eGRue$GPateM(new ufauSKcaaCgCc_2(clientHolder, result));
-        }
+        if (!validOriginPattern) {
+            return false;
+        }
+        return isValidFollowUp(name, eventRecord.expiredEventName, eventRecord.expiredEventParams)
+                && isValidFollowUp(name, eventRecord.triggeredEventName, eventRecord.triggeredEventParams)
+                && isValidFollowUp(name, eventRecord.timedOutEventName, eventRecord.timedOutEventParams);
+    }
+
+    /**
+     * A follow-up event is acceptable when it is absent, or when both its parameters
+     * and its name pass the filter for the event that carries it.
+     */
+    private static boolean isValidFollowUp(String name, String eventName, Bundle eventParams) {
+        return eventName == null
+                || (EventFilter.isValidParams(eventParams, eventName)
+                && EventFilter.isValidEvent(name, eventName, eventParams));
+    }
+
+    /**
+     * Builds the bundle handed to the client for a record. Kept next to
+     * {@link #fromBundle(Bundle)} so both layouts are maintained together.
+     */
+    @VisibleForTesting
+    static Bundle toBundle(EventRecord eventRecord) {
+        Bundle result = new Bundle();
+        if (eventRecord.name != null) {
+            result.putString(AdUrlHelper.lookup("", ""), eventRecord.name);
+        }
+        if (eventRecord.origin != null) {
+            result.putString(AdUrlHelper.lookup("", ""), eventRecord.origin);
+        }
+        if (eventRecord.value != null) {
+            BundleHelper.putValue(result, eventRecord.value);
+        }
+        if (eventRecord.triggerEventName != null) {
+            result.putString(AdUrlHelper.lookup("", ""), eventRecord.triggerEventName);
+        }
+        result.putLong(AdUrlHelper.lookup("", ""), eventRecord.triggerTimeout);
+        if (eventRecord.timedOutEventName != null) {
+            result.putString(AdUrlHelper.lookup("", ""), eventRecord.timedOutEventName);
+        }
+        if (eventRecord.timedOutEventParams != null) {
+            result.putBundle(AdUrlHelper.lookup("", ""), eventRecord.timedOutEventParams);
+        }
+        if (eventRecord.triggeredEventName != null) {
+            result.putString(AdUrlHelper.lookup("", ""), eventRecord.triggeredEventName);
+        }
+        if (eventRecord.triggeredEventParams != null) {
+            result.putBundle(AdUrlHelper.lookup("", ""), eventRecord.triggeredEventParams);
+        }
+        result.putLong(AdUrlHelper.lookup("", ""), eventRecord.timeToLive);
+        if (eventRecord.expiredEventName != null) {
+            result.putString(AdUrlHelper.lookup("", ""), eventRecord.expiredEventName);
+        }
+        if (eventRecord.expiredEventParams != null) {
+            result.putBundle(AdUrlHelper.lookup("", ""), eventRecord.expiredEventParams);
+        }
+        result.putLong(AdUrlHelper.lookup("", ""), eventRecord.creationTimestamp);
+        result.putBoolean(AdUrlHelper.lookup("", ""), eventRecord.active);
+        result.putLong(AdUrlHelper.lookup("", ""), eventRecord.triggeredTimestamp);
+        return result;
     }
 
     @Override
@@ -232,35 +247,43 @@
         ArrayList result = new ArrayList();
         List<Bundle> bundles = (List<Bundle>) this.clientKey.holder.$y$Z$KO(origin, "");
         for (Bundle bundle : bundles) {
-            HashSet names = EventFilter.names;
-            Preconditions.checkNotNull(bundle);
-            EventRecord eventRef = new EventRecord();
-
-            String name = (String) BundleHelper.getValue(bundle, AdUrlHelper.lookup("", ""), String.class, null);
-            Preconditions.checkNotNull(name);
-            eventRef.name = name;
-
-            String originValue = (String) BundleHelper.getValue(bundle, AdUrlHelper.lookup("", ""), String.class, null);
-            Preconditions.checkNotNull(originValue);
-            eventRef.origin = originValue;
-
-            eventRef.value = BundleHelper.getValue(bundle, AdUrlHelper.lookup("", ""), Object.class, null);
-            eventRef.triggerEventName = (String) BundleHelper.getValue(bundle, AdUrlHelper.lookup("", ""), String.class, null);
-            eventRef.triggerTimeout = (Long) BundleHelper.getValue(bundle, AdUrlHelper.lookup("", ""), Long.class, 0L);
-            eventRef.timedOutEventName = (String) BundleHelper.getValue(bundle, AdUrlHelper.lookup("", ""), String.class, null);
-            eventRef.timedOutEventParams = (Bundle) BundleHelper.getValue(bundle, AdUrlHelper.lookup("", ""), Bundle.class, null);
-            eventRef.triggeredEventName = (String) BundleHelper.getValue(bundle, AdUrlHelper.lookup("", ""), String.class, null);
-            eventRef.triggeredEventParams = (Bundle) BundleHelper.getValue(bundle, AdUrlHelper.lookup("", ""), Bundle.class, null);
-            eventRef.timeToLive = (Long) BundleHelper.getValue(bundle, AdUrlHelper.lookup("", ""), Long.class, 0L);
-            eventRef.expiredEventName = (String) BundleHelper.getValue(bundle, AdUrlHelper.lookup("", ""), String.class, null);
-            eventRef.expiredEventParams = (Bundle) BundleHelper.getValue(bundle, AdUrlHelper.lookup("", ""), Bundle.class, null);
-            eventRef.active = (Boolean) BundleHelper.getValue(bundle, AdUrlHelper.lookup("", ""), Boolean.class, Boolean.FALSE);
-            eventRef.creationTimestamp = (Long) BundleHelper.getValue(bundle, AdUrlHelper.lookup("", ""), Long.class, 0L);
-            eventRef.triggeredTimestamp = (Long) BundleHelper.getValue(bundle, AdUrlHelper.lookup("", ""), Long.class, 0L);
-
-            result.add(eventRef);
+            result.add(fromBundle(bundle));
         }
         return result;
+    }
+
+    /**
+     * Reads a record back from a bundle returned by the client. Kept next to
+     * {@link #toBundle(EventRecord)} so both layouts are maintained together.
+     */
+    @VisibleForTesting
+    static EventRecord fromBundle(Bundle bundle) {
+        HashSet names = EventFilter.names;
+        Preconditions.checkNotNull(bundle);
+        EventRecord eventRef = new EventRecord();
+
+        String name = (String) BundleHelper.getValue(bundle, AdUrlHelper.lookup("", ""), String.class, null);
+        Preconditions.checkNotNull(name);
+        eventRef.name = name;
+
+        String originValue = (String) BundleHelper.getValue(bundle, AdUrlHelper.lookup("", ""), String.class, null);
+        Preconditions.checkNotNull(originValue);
+        eventRef.origin = originValue;
+
+        eventRef.value = BundleHelper.getValue(bundle, AdUrlHelper.lookup("", ""), Object.class, null);
+        eventRef.triggerEventName = (String) BundleHelper.getValue(bundle, AdUrlHelper.lookup("", ""), String.class, null);
+        eventRef.triggerTimeout = (Long) BundleHelper.getValue(bundle, AdUrlHelper.lookup("", ""), Long.class, 0L);
+        eventRef.timedOutEventName = (String) BundleHelper.getValue(bundle, AdUrlHelper.lookup("", ""), String.class, null);
+        eventRef.timedOutEventParams = (Bundle) BundleHelper.getValue(bundle, AdUrlHelper.lookup("", ""), Bundle.class, null);
+        eventRef.triggeredEventName = (String) BundleHelper.getValue(bundle, AdUrlHelper.lookup("", ""), String.class, null);
+        eventRef.triggeredEventParams = (Bundle) BundleHelper.getValue(bundle, AdUrlHelper.lookup("", ""), Bundle.class, null);
+        eventRef.timeToLive = (Long) BundleHelper.getValue(bundle, AdUrlHelper.lookup("", ""), Long.class, 0L);
+        eventRef.expiredEventName = (String) BundleHelper.getValue(bundle, AdUrlHelper.lookup("", ""), String.class, null);
+        eventRef.expiredEventParams = (Bundle) BundleHelper.getValue(bundle, AdUrlHelper.lookup("", ""), Bundle.class, null);
+        eventRef.active = (Boolean) BundleHelper.getValue(bundle, AdUrlHelper.lookup("", ""), Boolean.class, Boolean.FALSE);
+        eventRef.creationTimestamp = (Long) BundleHelper.getValue(bundle, AdUrlHelper.lookup("", ""), Long.class, 0L);
+        eventRef.triggeredTimestamp = (Long) BundleHelper.getValue(bundle, AdUrlHelper.lookup("", ""), Long.class, 0L);
+        return eventRef;
     }
 
     @Override
